The wallpaper preview dialog has a file-name line that always stays empty, because nothing ever gives the dialog a name to show. Every saved image also gets a meaningless name such as photo_123456789.jpg, which makes downloads hard to find in the gallery or a file browser. The dialog should show the name of the image it displays, taken from the image URL, and keep it up to date when another image is loaded. The download should save under that same name, as a .jpg, and fall back to today's numbered name whenever the URL gives no usable name or that file already exists.

The dialog keeps a `title` field. `onCreate` writes it into `fileNameText`, and `show()` writes it there again on every show after the first. Nothing ever sets the field, though. It starts as "" and the constructor leaves it alone, so the name line in the layout is always blank. The save button has a similar gap. It builds `fileName` as "photo_" plus `System.nanoTime()` plus ".jpg". The comment explains that nanoTime is only there to keep names unique, so the name has no link to the picture at all.

The dialog already holds the one thing both needs come from: `imageUrl`. The constructor receives it, and `loadImage` replaces it. The program creates the dialog, calls `show()`, and then calls `loadImage` with each photo, so the URL really does change while the dialog stays open. I plan to add a small private static helper. It cuts off any query (after '?') and fragment (after '#'), then keeps what follows the last '/'. The constructor sets `title` from this helper. `loadImage` sets it too, inside the branch where it already replaces `this.imageUrl`, so the name shown and the URL the other buttons read always change together. `loadImage` may run before `onCreate`, so it touches `fileNameText` only when the view is not null. Otherwise `onCreate` and `show()` pick up the new `title` on their own, as they do now.

I considered adding a public setter so the caller could pass a title. Two things argue against it. `Dialog` already has `setTitle`, and a look-alike setter would be confusing. A setter would also force every caller to work out a name the dialog can already get from its URL. Deriving the name inside the dialog fixes the blank line for the existing caller with no change on that side.

For saving, a second private helper picks the name from the chosen folder and `imageUrl`. The bitmap is always re-encoded with `Bitmap.CompressFormat.JPEG`, so keeping a ".png" extension would be misleading. The helper drops the extension after the last dot and appends ".jpg". Characters outside letters, digits, dot, underscore and dash become '_', because a URL path segment can hold characters a file name should not. If the result is empty, or a file with that name already exists in the folder, the helper returns the old "photo_" + nanoTime + ".jpg" form. This way a save never overwrites an earlier one, which matches the uniqueness the old code relied on. The result still goes into the `fileName` field, so the UI runnable's `saveFolder+fileName` for `scanMediaFile` and the status text work as before.

Take a URL whose path ends in "/walls/sunset.png?w=1080". Today the name line is empty and the first save writes photo_<nanoTime>.jpg. With the change, the line reads "sunset.png" and the first save writes sunset.jpg. A second save of the same image finds sunset.jpg already present and falls back to photo_<nanoTime>.jpg. Now take a URL ending in "/gallery/". The last segment is empty, so the title stays "" as it is today and the save uses the nanoTime name. A "file://" URL works the same way, because only the last path segment matters.

Some edge cases need care. A name like ".hidden" has its dot at index 0, so I keep the whole thing rather than stripping it down to nothing, and it becomes ".hidden.jpg". Percent escapes stay as written. Decoding them could produce a '/' and break the path, and the character filter then turns '%' into '_'. The worker thread reads `imageUrl` just as the download code already does, so this adds no new threading concern.

Callers will see two changes. The name line now shows text where it used to be blank, and saved files get readable names. Constructor and `loadImage` signatures stay the same, and the failure path stays the same. I also update the comment above the `fileName` assignment and the Javadocs on the constructor and `loadImage` to describe the new behaviour.

A test should check the name helper on a URL with a query, one with a trailing slash, and one with a fragment. It should check that the save name replaces an existing extension with .jpg. It should check that an existing file, or a URL with no usable name, leads to the photo_ prefix. Finally it should check that `loadImage` with a new URL changes the title that `show()` displays.

@@ -66,6 +66,8 @@
 		this.imageUrl=imageUrl;		
 		this.saveFolder=saveFolder;
 		this.downloadable=true;
+		// The name line shows the image's own file name, taken from the URL.
+		this.title=nameFromUrl(imageUrl);
 	}	
 	
 
@@ -252,9 +254,11 @@
 							bmp.compress(Bitmap.CompressFormat.JPEG, 100, bytes);									
 							File defaultFolder = new File(saveFolder);
 							defaultFolder.mkdirs();
-							// nanoTime gives each save its own name, such as photo_123456789.jpg.
+							// The image keeps its own name, saved as .jpg since it is re-encoded as a
+							// JPEG. nanoTime gives a name such as photo_123456789.jpg instead when the
+							// URL has no usable name or that name is already taken in the folder.
 							// The name is stored in a field so the UI runnable can show it.
-							fileName="photo_"+System.nanoTime()+".jpg";
+							fileName=saveNameFor(defaultFolder);
 							File f = new File(defaultFolder,fileName);
 							 try {
 								 f.createNewFile(); 
@@ -386,13 +390,15 @@
 
 	/**
 	 * Updates imageUrl only while no load is marked as running and the URL differs, because the
-	 * other actions read that field. Picasso always loads the given URL into imageView in the
-	 * background and shows the placeholder until it arrives.
+	 * other actions read that field. The shown file name follows imageUrl. Picasso always loads
+	 * the given URL into imageView in the background and shows the placeholder until it arrives.
 	 */
 	public final void loadImage(String imageUrl){
 		if(!loading){
 			if(!imageUrl.equals(this.imageUrl)){
 				this.imageUrl=imageUrl;
+				this.title=nameFromUrl(imageUrl);
+				if(fileNameText!=null) fileNameText.setText(this.title);
 			}
 		}
 		
@@ -404,6 +410,34 @@
 	}
 	
 	
+	
+	/**
+	 * Returns the last path segment of the URL without its query or fragment, or "" when the URL
+	 * ends with a separator.
+	 */
+	private static String nameFromUrl(String url){
+		if(url==null) return "";
+		String name=url;
+		int cut=name.indexOf('?');
+		if(cut>=0) name=name.substring(0,cut);
+		cut=name.indexOf('#');
+		if(cut>=0) name=name.substring(0,cut);
+		cut=name.lastIndexOf('/');
+		if(cut>=0) name=name.substring(cut+1);
+		return name;
+	}
+	
+	/**
+	 * Builds the .jpg name used to save the current image in the folder. Falls back to
+	 * photo_ plus nanoTime when the URL gives no name or the file already exists.
+	 */
+	private String saveNameFor(File folder){
+		String base=nameFromUrl(imageUrl).replaceAll("[^A-Za-z0-9._-]", "_");
+		int dot=base.lastIndexOf('.');
+		if(dot>0) base=base.substring(0,dot);
+		if(base.length()>0 && !new File(folder,base+".jpg").exists()) return base+".jpg";
+		return "photo_"+System.nanoTime()+".jpg";
+	}
 	
 	@Override
 	public void show() {
